When the promotions grid asks for its next page, everything already loaded disappears behind placeholder rows, and if that page fails or comes back empty the whole grid is replaced by a full-screen state. After such a failure, paging stalls, and switching category can scroll the new list to the old position.

Promotions already loaded should stay on screen while more load. A failed page should give a short message with a retry, and an empty one should simply end the list. Scrolling over the placeholder before the first page arrives should neither request a page nor prompt guests to log in.

The observer onPromotionsStateChanged treats every load the same way. Whenever showProgress is set, it binds a skeleton of 20 shimmer rows over rvInStorePromotions, and it does so for page one of a category and for page four alike. For page one that is right, because there is nothing to show yet. For a later page it takes away the promotions the user is reading, at the moment they reach the end of them.

The outcomes have the same flaw. A server or client error sets rvInStorePromotions to View.GONE and opens the error frame, and an empty page does the same with the empty-category text. The old comment there even says that items already in the adapter are not cleared, so the promotions still exist in memory while the screen claims there are none.

The saved scroll position is a consequence of this. loadNextPage stores scrollX and scrollY because rebinding the skeleton changes the content height, and applyPendingScrollRestore posts a scrollTo once a non-empty page lands. The flag restoreScrollPending is cleared only on that path. After an error or an empty page it stays true, and since the scroll listener requires it to be false, scrolling no longer requests anything.

The leftover flag also reaches into the next category. Suppose page 2 fails while savedScrollY is 1800, and the user then picks another tab. The first page of the new category arrives, shouldScrollToTop triggers smoothScrollTo(0, 0), and directly afterwards applyPendingScrollRestore posts a scroll to 1800. The user lands in the middle of a list they have not seen yet.

The observer therefore needs to know whether the load it reports on is a first page or a next page. I replace restoreScrollPending with nextPageRequested, which is set in loadNextPage and cleared by every outcome. Inferring the answer from promotionsAdapter.itemCount would nearly work, but a flag set at the request states the intent directly, and the scroll listener needs such a flag anyway to avoid a second request while one is running.

With that flag, a next page never hides or replaces the grid. On progress the tabs are still disabled, but instead of the skeleton a Snackbar says that more promotions are loading. Because the grid keeps its adapter and its height, there is no position to save, so savedScrollX, savedScrollY and both restore functions can go. Keeping them as a precaution would only preserve the code that causes the jump between categories.

I choose a Snackbar over a footer row with a spinner. A footer would have to be a new view type in PromotionsAdapter or a new element in the layout, both of which live elsewhere, and an extra row could also disturb the comparison of itemCount with total. Snackbar belongs to the same Material library as TabLayout, so it only needs an import. Its two fixed texts are Spanish literals, in the same way as the existing "resultados" text.

On failure the Snackbar reuses the message the full-screen state already shows for that kind of error, and adds a retry action. It is indefinite, so the retry does not vanish while the user is reading. The action calls loadNextPage, and I move the hasBearerToken check into that function so that scrolling and retrying apply the same rule. A user whose token has gone by then gets the login dialog instead of a request.

Take a category with a total of 34 where page 1 has delivered 10 items and page 2 fails on the connection. Under the present lines the 10 items are hidden, the error frame appears and restoreScrollPending stays true. Under the new lines the 10 items stay, the notice offers a retry, nextPageRequested is false, and the retry asks for currentPage + 1, which is 2. Scrolling up and then down to the end again also asks for page 2.

Now take 30 loaded items, a reported total of 34 and an empty page 4. Today the grid gives way to the empty-category state. In the new code the grid stays and total becomes promotionsAdapter.itemCount, which is 30, so the listener's comparison of itemCount with total stops further requests. Without that assignment, every return to the bottom would ask for the same empty page again. I leave the amount text alone, because it still reports what the server counted.

There is one more hole that the new flag would make worse. While the first page of a category loads, the shimmer rows can be scrolled to their end. The adapter is empty then, and itemCount 0 differs from a total of 34 left by the previous category, so the listener requests a next page based on an old currentPage. With nextPageRequested set by mistake, a failing first page would be reported as a failed next page over an empty grid. Requiring itemCount > 0 closes this, and it also means guests are not asked to log in while looking at placeholders.

The cleanup sits in one function, finishPageRequest, which clears the flag, dismisses the notice and hides and drops the skeleton. Dropping the reference matters, because calling hide() again after a next page would probably set the adapter on the RecyclerView once more for no reason. Selecting a tab calls it too, so a failure notice from the old category cannot retry into the new one. onDestroyView calls it because the Snackbar is attached above the fragment's own view and would otherwise outlive it.

A single model may carry more than one outcome, so I read the flag into isNextPage once at the top of the observer. Otherwise the first outcome would clear it, and a second one in the same model would be handled as a first page and hide the grid. Since the error frame now appears only for first pages, onErrorRetryClicked can always request firstPage, and its choice based on itemCount is no longer needed. The navigator creates the fragment through newInstance(false, bundle), and nothing here changes that call.

A test should pin down the split between the two kinds of load. With a first page loaded, a next-page progress state must leave the RecyclerView visible with its items, and both error kinds must keep it visible and allow another request for the same page number. An empty next page must stop paging, while an empty first page must still show the empty-category state. I would also check that changing category after a failed page ends at the top, and that scrolling with an empty adapter calls neither loadPromotions nor the login dialog.

@@ -5,8 +5,9 @@
  * Selecting a tab loads page one from PromotionsViewModel. Scrolling to the bottom of the
  * NestedScrollView requests the next page. Every result comes back through
  * onPromotionsStateChanged. The fields currentPage, total, selectedCategory, shouldScrollToTop and
- * restoreScrollPending are shared by the tab listener, the scroll listener and that observer, and
- * they decide which page is requested and where the view scrolls afterwards. Opening a detail,
+ * nextPageRequested are shared by the tab listener, the scroll listener and that observer, and
+ * they decide which page is requested, where the view scrolls afterwards and whether an outcome
+ * may replace the grid: only a first page does, a next page reports in a notice. Opening a detail,
  * searching and paging all check session.hasBearerToken() first and show the login dialog when
  * there is no token.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldevex.oxxo_core.in_store.InStorePromotionListResponse
@@ -87,8 +89,8 @@
     private lateinit var promotionsAdapter: PromotionsAdapter
 
     /**
-     * Placeholder shimmer bound over the RecyclerView on each progress state; every outcome hides
-     * it again.
+     * Placeholder shimmer bound over the RecyclerView while a first page loads; every outcome hides
+     * and drops it again.
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
@@ -121,12 +123,14 @@
      */
     private var shouldScrollToTop = false
     /**
-     * True from a next-page request until a non-empty page restores the saved scroll; while set,
-     * the scroll listener issues no further requests.
-     */
-    private var restoreScrollPending = false
-    private var savedScrollX = 0
-    private var savedScrollY = 0
+     * True from a next-page request until its outcome; while set, the scroll listener issues no
+     * further requests and the observer leaves the loaded grid on screen.
+     */
+    private var nextPageRequested = false
+    /**
+     * Tells that a next page is loading or has failed, without replacing the loaded grid.
+     */
+    private var pageNotice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_physical_store_promotions, container, false)
@@ -180,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // The notice is attached above this fragment's view, so it has to be dismissed explicitly.
+        finishPageRequest()
         super.onDestroyView()
     }
 
@@ -210,6 +216,8 @@
                     // Clearing the adapter and the amount text makes the new category's results
                     // replace the old ones instead of being appended.
                     promotionsAdapter.clear()
+                    // A failure notice of the previous category must not offer its retry here.
+                    finishPageRequest()
                     shouldScrollToTop = true
                     textInStorePromotionsAmount.text = ""
                     val categoryId = tab.tag.toString()
@@ -353,13 +361,24 @@
     private fun onPromotionsStateChanged(uiModel: UiModel<ApiError, InStorePromotionListResponse?>?) {
         if (uiModel == null) return
 
+        // Read once, because the first outcome handled clears the flag and a second one in the
+        // same model still needs it.
+        val isNextPage = nextPageRequested
+
         // Disables the tabs while a page loads so that a category switch cannot start a second
-        // request, then shows 20 shimmer rows in place of the adapter.
+        // request. A next page leaves the loaded grid in place and is only announced.
         if (uiModel.showProgress) {
             tabTouchables = tabsInStorePromotions.touchables
             tabTouchables?.forEach { view ->
                 view.isEnabled = false
             }
+            if (isNextPage) {
+                showPageNotice("Cargando más promociones")
+            }
+        }
+
+        // A first page has no grid to keep, so 20 shimmer rows stand in for the adapter.
+        if (uiModel.showProgress && !isNextPage) {
             showError(View.GONE)
             rvInStorePromotions.visibility = View.VISIBLE
             skeletonScreen = Skeleton.bind(rvInStorePromotions)
@@ -383,10 +402,10 @@
                 view.isEnabled = true
             }
             success.consume()?.let {
+                finishPageRequest()
                 // For example, a meta.total of 34 shows "34 resultados" and makes the scroll
                 // listener stop once the adapter holds 34 items.
                 if (it.response.promotions.isNotEmpty()) {
-                    skeletonScreen?.hide()
                     textInStorePromotionsAmount.text = "${it.response.meta.total} resultados"
                     promotionsAdapter.addPromotions(it.response.promotions)
                     // The offset from the response becomes the page number that loadNextPage
@@ -397,11 +416,12 @@
                         nsInStorePromoContainer.smoothScrollTo(0, 0)
                         shouldScrollToTop = false
                     }
-                    applyPendingScrollRestore()
+                } else if (isNextPage) {
+                    // An empty next page is the end of the category: the grid stays, and setting
+                    // total to the number of loaded items stops the scroll listener.
+                    total = promotionsAdapter.itemCount
                 } else {
-                    // An empty page hides the grid and shows the empty-category state; items
-                    // already in the adapter are not cleared here.
-                    skeletonScreen?.hide()
+                    // An empty first page hides the grid and shows the empty-category state.
                     rvInStorePromotions.visibility = View.GONE
                     showError(View.VISIBLE,
                             getString(R.string.empty_category_promotions_text),
@@ -418,9 +438,7 @@
                 view.isEnabled = true
             }
             serverError.consume()?.let {
-                skeletonScreen?.hide()
-                rvInStorePromotions.visibility = View.GONE
-                showError(View.VISIBLE,
+                onPromotionsFailed(isNextPage,
                         getString(R.string.location_searchaddress_error_text),
                         getString(R.string.location_searchaddress_error_title),
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_error))
@@ -432,9 +450,7 @@
                 view.isEnabled = true
             }
             clientError.consume()?.let {
-                skeletonScreen?.hide()
-                rvInStorePromotions.visibility = View.GONE
-                showError(View.VISIBLE,
+                onPromotionsFailed(isNextPage,
                         getString(R.string.location_searchaddress_errorconection_text),
                         getString(R.string.location_searchaddress_errorconection_title),
                         ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection))
@@ -449,49 +465,68 @@
         // means scrollY of 1800 or more.
         if (scrollView?.getChildAt(scrollView.childCount - 1) != null
                 && scrollY >= scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
-                && scrollY > oldScrollY && !restoreScrollPending) {
+                && scrollY > oldScrollY && !nextPageRequested) {
             val itemCount = promotionsAdapter.itemCount
-            // Keeps paging while the total is still unknown or the adapter holds fewer or more
-            // items than it; a count equal to total, such as 34 of 34, stops further requests.
-            if (total == null || itemCount != total) {
-                val loggedIn = session.hasBearerToken()
-                if (loggedIn) {
-                    loadNextPage()
-                } else {
-                    showLoginDialog()
-                }
+            // An empty adapter means the first page has not arrived, so there is no next one yet.
+            // Otherwise keeps paging while the total is unknown or differs from the item count; a
+            // count equal to total, such as 34 of 34, stops further requests.
+            if (itemCount > 0 && (total == null || itemCount != total)) {
+                loadNextPage()
             }
         }
     }
 
     private fun loadNextPage() {
-        // Sets the pending flag and saves the position before requesting, because loading rebinds
-        // the skeleton and changes the content height, which can shift the scroll.
-        restoreScrollPending = true
-        savedScrollX = nsInStorePromoContainer.scrollX
-        savedScrollY = nsInStorePromoContainer.scrollY
+        if (!session.hasBearerToken()) {
+            showLoginDialog()
+            return
+        }
+        // Set before requesting, because the progress state already depends on it.
+        nextPageRequested = true
         promotionsViewModel.loadPromotions(session.getCityId(), currentPage + 1, pageSize, selectedCategory)
     }
 
-    private fun applyPendingScrollRestore() {
-        if (!restoreScrollPending) return
-        // Posting defers the scroll until after the RecyclerView has laid out the appended items;
-        // the flag is cleared at once, so the scroll listener may page again.
-        rvInStorePromotions.post {
-            restoreScrollPosition()
-        }
-        restoreScrollPending = false
-    }
-
-    private fun restoreScrollPosition() {
-        nsInStorePromoContainer.scrollTo(savedScrollX, savedScrollY)
+    /**
+     * Ends whatever a running load shows, the notice of a next page or the skeleton of a first
+     * one, and lets the scroll listener page again.
+     */
+    private fun finishPageRequest() {
+        nextPageRequested = false
+        pageNotice?.dismiss()
+        pageNotice = null
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * A failed next page keeps the loaded grid and offers a retry in the notice; a failed first
+     * page has nothing to keep and shows the error frame.
+     */
+    private fun onPromotionsFailed(isNextPage: Boolean,
+                                   errorMessage: String,
+                                   errorTitle: String,
+                                   errorImage: Drawable?) {
+        finishPageRequest()
+        if (isNextPage) {
+            showPageNotice(errorMessage, offerRetry = true)
+        } else {
+            rvInStorePromotions.visibility = View.GONE
+            showError(View.VISIBLE, errorMessage, errorTitle, errorImage)
+        }
+    }
+
+    private fun showPageNotice(message: String, offerRetry: Boolean = false) {
+        val notice = Snackbar.make(nsInStorePromoContainer, message, Snackbar.LENGTH_INDEFINITE)
+        if (offerRetry) {
+            notice.setAction("Reintentar") { loadNextPage() }
+        }
+        notice.show()
+        pageNotice = notice
     }
 
     private fun onErrorRetryClicked(view: View) {
-        // An empty list retries the category's first page; otherwise currentPage holds the last
-        // page that loaded, so retry requests the page after it.
-        val retryPage = if (promotionsAdapter.itemCount == 0) firstPage else currentPage + 1
-        promotionsViewModel.loadPromotions(session.getCityId(), retryPage, pageSize, selectedCategory)
+        // The error frame only ever replaces a first page, so retry requests that page again.
+        promotionsViewModel.loadPromotions(session.getCityId(), firstPage, pageSize, selectedCategory)
     }
 
     private fun onBackClicked(view: View) {
